When a keyword search finds nothing, the empty-state view always shows a link that replaces the host's content with the tag list. That link assumes the fragment sits in a SearchActivity. In any other host, tapping it crashes on the cast. A tap that lands after the fragment has been detached also fails. The empty state should offer the tag-list link only when the host can act on it. Elsewhere it should hide the link and still show the empty message. Articles and products should behave the same way.

Today each of the two observers in initData builds its own empty-state view when the first emitted page is empty. Both blocks inflate R.layout.view_empty_search, find R.id.tv_search_more and attach a click listener. The listener casts getActivity() to SearchActivity and calls replace(new TagFragment()). The article block says in its comment that the cast assumes the host activity is a SearchActivity. Nothing enforces that assumption, and the product block copies the same code line for line.

That assumption only holds for one way of using the fragment. SearchResultFragment creates it through getInstance(position, mKey), and that parent probably sits inside a SearchActivity, so the link works there. But getInstance is a public factory and the fragment carries its own arguments. Nothing stops it from being shown in another activity. In that case the empty state still offers a link, and tapping it throws a ClassCastException. The click can also arrive after the fragment has been detached. Then getActivity() returns null, the cast of null succeeds, and replace throws a NullPointerException instead. The empty view is the only screen a user sees after a failed search, so a broken link there is a poor outcome.

The outcome I want is an empty state that adapts to its host. Inside a SearchActivity it keeps the link and behaves exactly as it does now. In any other host it hides the tv_search_more text with View.GONE, so the user sees the empty message without a dead link. I check the host with instanceof SearchActivity when the view is built, which decides whether the link is shown at all. I check again inside onClick, because the view can outlive the attachment it was built under. instanceof is false for null, so one check covers both the wrong host and the detached case.

The code itself suggests another approach: leave the link visible and make the click a no-op when the host is wrong. I reject it because a link that silently does nothing is worse than no link. Another option is to let the caller turn the link on or off through a new argument in getInstance. That would mean changing the factory signature or adding a second one. The host's type already answers the question, so no new option is needed.

Since both observers need the same behaviour, I move the empty-view construction into one private createEmptyView method placed after initData. Each observer then only calls setEmptyView(createEmptyView()) inside its existing size == 0 check. The surrounding logic stays as it is. isRefresh still chooses between setNewData and addData. The PAGE_SIZE comparison still chooses loadMoreEnd or loadMoreComplete. The comment in the article observer about the cast no longer holds, so I replace it with a pointer to the helper. The helper's own comment explains when the link appears. I also add a sentence to the class header so the empty-state rule is described next to the paging rules.

Two examples, both with a first page that comes back as an empty list, so size is 0 and isRefresh is true. First, the fragment is inside a SearchActivity. Today the link is visible and a tap replaces the content with a TagFragment. Afterwards the instanceof checks pass and the result is the same. Second, the fragment is hosted by any other activity. Today the link is visible and a tap throws ClassCastException. Afterwards the link is GONE and nothing can be tapped. A null list still gives size 0, so it reaches the same path in both cases.

One edge case is the time the host check runs. The observers are bound to the fragment's lifecycle and only deliver while it is active, so getActivity() should be non-null when createEmptyView runs. That makes the first check reliable. The second check in onClick covers the later window after detachment. Both adapters use the same layout, so the article and product paths need no separate handling.

A test should host the fragment in a plain activity, emit an empty list and assert that tv_search_more has visibility GONE. Hosted in a SearchActivity, it should assert the link is visible and that a click puts a TagFragment in place. Both cases should be run with index 0 and index 1, to confirm the article and product observers share the behaviour.

@@ -4,7 +4,8 @@
  * initAdapter and initData see the chosen index. initData builds the matching view model, observes
  * its list and starts the first query. Each emitted list replaces the adapter data while isRefresh
  * is true and is appended once onLoadMoreRequested clears it, and a short page stops further
- * paging. Item clicks open a web page for the tapped article or product.
+ * paging. Item clicks open a web page for the tapped article or product. An empty first page shows an
+ * empty-state view whose link to the tag list appears only when the host is a SearchActivity.
  */
 package com.torderel.health.ui.explore;
 
@@ -109,19 +110,10 @@
                     int size = articles == null ? 0 : articles.size();
                     if (isRefresh) {
                         SearchListFragment.this.mAdapter.setNewData(articles);
-                        // On an empty first result, an empty-state view is set whose link replaces
-                        // the host's content with a TagFragment. The cast assumes the host
-                        // activity is a SearchActivity.
+                        // On an empty first result, an empty-state view is set; createEmptyView
+                        // decides whether it offers the link to the tag list.
                         if (size == 0) {
-                            View emptyView = View.inflate(getContext(), R.layout.view_empty_search, null);
-                            TextView tvClick = emptyView.findViewById(R.id.tv_search_more);
-                            tvClick.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ((SearchActivity) getActivity()).replace(new TagFragment());
-                                }
-                            });
-                            SearchListFragment.this.mAdapter.setEmptyView(emptyView);
+                            SearchListFragment.this.mAdapter.setEmptyView(createEmptyView());
                         }
                     } else {
                         SearchListFragment.this.mAdapter.addData(articles);
@@ -150,15 +142,7 @@
                     if (isRefresh) {
                         SearchListFragment.this.mAdapter.setNewData(products);
                         if (size == 0) {
-                            View emptyView = View.inflate(getContext(), R.layout.view_empty_search, null);
-                            TextView tvClick = emptyView.findViewById(R.id.tv_search_more);
-                            tvClick.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ((SearchActivity) getActivity()).replace(new TagFragment());
-                                }
-                            });
-                            SearchListFragment.this.mAdapter.setEmptyView(emptyView);
+                            SearchListFragment.this.mAdapter.setEmptyView(createEmptyView());
                         }
                     } else {
                         SearchListFragment.this.mAdapter.addData(products);
@@ -174,6 +158,30 @@
             });
             mExploreViewModel.refreshList();
         }
+    }
+
+    /**
+     * Builds the empty-state view for an empty first page. Its link replaces the host's content with
+     * a TagFragment, so it is only shown when the host is a SearchActivity; any other host gets the
+     * empty view with the link hidden. The click checks the host again, since the view can outlive
+     * the fragment's attachment.
+     */
+    private View createEmptyView() {
+        View emptyView = View.inflate(getContext(), R.layout.view_empty_search, null);
+        TextView tvClick = emptyView.findViewById(R.id.tv_search_more);
+        if (getActivity() instanceof SearchActivity) {
+            tvClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof SearchActivity) {
+                        ((SearchActivity) getActivity()).replace(new TagFragment());
+                    }
+                }
+            });
+        } else {
+            tvClick.setVisibility(View.GONE);
+        }
+        return emptyView;
     }
 
     @Override
